When the berth position for an order cannot be loaded (network error, a non-success reply, or bad coordinates), the detail screen still shows the map at its default view. That view shows an unrelated area, which misleads users. The map should disappear in those cases.

Outside agency mode, the map is only useful once it is centred on the order's berth. getBerthLocation makes that happen only when the reply's result is "SUCCESS" and the coordinates convert and draw without an exception. Every other outcome only shows a toast. onError shows "网络请求失败", a non-success result shows the server's message, and the catch shows "获取泊位信息失败". In all three the MapView stays visible and has no marker, and in the first two it keeps whatever default camera it started with. The user then sees a map of an unrelated area on the order detail screen, which looks like the berth's location but is not.

Agency mode already hides the map with mMapView.setVisibility(View.GONE), so hiding it is an established way for this screen to go without a map. I follow that in all three failure paths through one small private helper, so the three paths cannot drift apart. I considered retrying the request or centring on some fallback position. A retry does not help with a "not found" reply. A fallback position would be just as misleading as the default view. So hiding is the honest outcome, and the toast still says why.

The callbacks already call showToast, so they probably run on the main thread, which makes changing a view's visibility safe there. If the exception happens after moveCamera but while adding the marker, the map now also disappears. That is acceptable because a berth map without its marker tells the user nothing. The MapView keeps getting its lifecycle calls while it is GONE, exactly as in agency mode. Two comments around getAsyn and the try block currently say the map keeps its default view or is left without a marker, so they need rewording. A test should start the activity without the agency flag, force a failed or non-success berth reply, and check that the map ends up GONE while the success path leaves it VISIBLE.

Take a reply with result "FAIL" and message "泊位不存在". Today it shows that toast and leaves a visible, unmarked map. With the change it shows the same toast and the map is hidden. A network failure today gives "网络请求失败" over a default map. Afterwards it gives the same toast with no map. A successful reply with valid coordinates behaves as before.

@@ -197,12 +197,13 @@
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
         params.put("berthOutsideSn", berthOutsideSn);
-        // Asynchronous GET carrying the stored token and the order's berth number. On failure only
-        // a toast is shown and the map keeps its default view.
+        // Asynchronous GET carrying the stored token and the order's berth number. On failure a
+        // toast is shown and the map is hidden, since its default view does not show the berth.
         OkHttpClientManager.getAsyn(params, "services/web/berthResource/getBerthDetailByOutsideSn", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
+                hideBerthMap();
             }
 
             @Override
@@ -216,8 +217,8 @@
                      */
                     BerthCoordinateBean berthCoordinateBean = GsonUtil.jsonToClass(content, BerthCoordinateBean.class);
                     // Any exception while turning the coordinate values into a LatLng or drawing
-                    // on the map is caught here and reported with a toast, leaving the map without
-                    // a marker. The camera uses zoom 17 with tilt and bearing 0, giving a flat,
+                    // on the map is caught here, reported with a toast, and the map is hidden.
+                    // The camera uses zoom 17 with tilt and bearing 0, giving a flat,
                     // north-up view centred on the berth.
                     try {
                         //气泡位置信息
@@ -236,12 +237,23 @@
                     } catch (Exception e) {
                         showToast("获取泊位信息失败");
                         e.printStackTrace();
+                        hideBerthMap();
                     }
                 } else {
                     showToast(message);
+                    hideBerthMap();
                 }
             }
         });
+    }
+
+    /**
+     * 泊位定位失败时隐藏地图
+     * The map is only meaningful when centred on the berth. When the berth cannot be located its
+     * default view would show an unrelated area, so it is hidden just as in agency mode.
+     */
+    private void hideBerthMap() {
+        mMapView.setVisibility(View.GONE);
     }
 
     @Override
